The Pedestal category in JEI only copes with recipes that have at least seven ingredients. A pedestal recipe with fewer inputs makes the category fail while it lays out that recipe, because it asks for ingredient positions the recipe does not have. Pedestal recipes with three, five or six inputs should show up normally. Their ingredients should fill the usual slots in index order, and the unused slots should stay empty. Recipes with seven or more ingredients must look exactly as they do today, and the output slot must not move.

Today setRecipe is seven nearly identical calls. Each adds an input slot at fixed coordinates and fills it with recipe.m_7527_().get(n) for n from 0 to 6. After those comes one output slot at 91,5. The class header and the comment inside setRecipe both say it plainly: ingredients are read by index, so every recipe needs at least seven, and get throws otherwise. Nothing checks the size of the list first. So any pedestal recipe with a smaller ingredient list throws partway through its layout.

The cause is that the number of slots is hard-coded into the calls. The slot positions are fixed by the background, which is the 168 by 87 region of the pedestal texture. The count of ingredients a recipe carries is not fixed. The code treats those two facts as one, and they need to be kept apart.

My plan is to put the seven input positions in a small table indexed the same way as the ingredients. The table goes in a new private static INPUT_SLOTS array of x,y pairs, next to OUTPUT_X and OUTPUT_Y for the result slot. Then a loop adds one input slot per ingredient, up to the smaller of the list size and the number of positions. This keeps the layout in one place. The coordinates stay exactly as they are: 31,41, 76,57 and 121,41 for indices 0 to 2; the same columns at y 20, 36 and 20 for indices 3 to 5; and 61,5 for index 6. The output stays at 91,5.

Another option, which the existing code itself suggests, is to keep the seven calls and wrap each in its own size check. That means seven copies of the same condition, and the mapping from index to position would stay spread across the method. A third option is to always add seven slots and leave the missing ones without ingredients. I don't want that. It shows empty but hoverable input slots that belong to no ingredient. The background is likely to draw the slot frames anyway, so skipping those slots already looks empty, and nothing reports a slot that isn't there.

Two edge cases matter. A list longer than seven is already handled the only way it can be, because there are just seven places to draw. The extra ingredients were never read before and still are not, thanks to the Math.min bound, so that case looks the same as today. An empty ingredient list gives a count of zero. No input slots are added and only the output appears, where today it would throw at index 0. I am not trying to detect ingredients that are present but empty. That would need an Ingredient method this class does not call yet, and such an ingredient already renders as an empty slot through addIngredients.

Take a recipe with five ingredients. Under the present lines, the first five calls work and the sixth, recipe.m_7527_().get(5), throws, so the recipe never finishes laying out. Under the new lines, count is Math.min(5, 7), which is 5. Slots go at 31,41, 76,57, 121,41, 31,20 and 76,36, holding ingredients 0 to 4. The positions 121,20 and 61,5 stay empty, and the output is added at 91,5. Now take a seven-ingredient recipe. The loop runs for i from 0 to 6 and adds the same slots, in the same order, with the same ingredients as the seven explicit calls did. Existing recipes therefore look exactly as they do now.

The comments need fixing as well. The class header says every recipe needs at least seven ingredients, which will no longer be true. It should now say that slots are filled in index order, that missing ones stay empty, and that ingredients past the seventh are not shown. The long comment in setRecipe about where each index sits moves next to the position table, because that is where the positions will live. The note that get throws for short recipes goes away. The output comment stays: it is still 30 pixels right of index 6, and m_8043_ still receives null.

Nothing outside this class has to change. VitalHerbsModJeiPlugin builds the category from the gui helper and uses UID for its RecipeType. Neither of those is touched, and the constructor, getRecipeType, getTitle, getBackground and getIcon stay as they are. No new imports are needed, because the loop calls recipe.m_7527_() in the same way the existing lines do, and Math comes from java.lang.

A test should pin down a few things. It should build the layout for recipes of sizes 0, 5, 7 and 9 and check that none throws. The input slot count should be min(size, 7) in each case. The slot holding ingredient i should sit at the ith pair of coordinates. The output slot should be at 91,5 every time. The seven-ingredient case should match the current layout slot for slot.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw PedestalJEIRecipe entries: a 168 by 87 background cut from the pedestal
  * screen texture, the pedestal block as icon, and fixed slots for seven inputs and one output. JEI
- * calls setRecipe for each recipe, and it reads ingredients by index, so every recipe needs at
- * least seven ingredients.
+ * calls setRecipe for each recipe, which fills the input slots in ingredient index order. A recipe
+ * with fewer than seven ingredients leaves the remaining input slots empty, and ingredients past
+ * the seventh are not shown.
  */
 package net.mcreator.vitalherbs.jei_recipes;
 
@@ -24,6 +25,13 @@
 public class PedestalJEIRecipeCategory implements IRecipeCategory<PedestalJEIRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("vital_herbs", "pedestal_jei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("vital_herbs", "textures/screens/pedestal_jei.png");
+	// Input slot positions by ingredient index. Indices 0 to 2 sit at x 31, 76 and 121 with y 41,
+	// 57 and 41. Indices 3 to 5 use the same x values 21 pixels higher, at y 20, 36 and 20. Index 6
+	// is at 61,5.
+	private static final int[][] INPUT_SLOTS = {{31, 41}, {76, 57}, {121, 41}, {31, 20}, {76, 36}, {121, 20}, {61, 5}};
+	// The output sits 30 pixels right of index 6.
+	private static final int OUTPUT_X = 91;
+	private static final int OUTPUT_Y = 5;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -60,18 +68,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PedestalJEIRecipe recipe, IFocusGroup focuses) {
-		// Indices 0 to 2 sit at x 31, 76 and 121 with y 41, 57 and 41. Indices 3 to 5 use the same
-		// x values 21 pixels higher, at y 20, 36 and 20. Index 6 is at 61,5, and get throws for a
-		// recipe with fewer than seven ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 31, 41).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 76, 57).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 121, 41).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 31, 20).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 76, 36).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 121, 20).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 5).addIngredients(recipe.m_7527_().get(6));
+		// One input slot per ingredient, in index order, up to the seven positions available.
+		// Positions without an ingredient get no slot and stay empty.
+		int count = Math.min(recipe.m_7527_().size(), INPUT_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+		}
 		// The output sits at 91,5, 30 pixels right of index 6; null is accepted because m_8043_
 		// ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 5).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
